Updating a catalog's price factor with an effect time earlier than the start of its current open history row corrupts the history. The open row gets closed at a moment before it began, so its end is earlier than its start. This happens, for example, when an earlier request scheduled a factor for a future date and a later request gives no effect time, which defaults to now. Such requests should be rejected, naming the affected catalogs, and nothing should be written. An effect time equal to the open row's start should still be accepted.

Today the service merges the requested IDs, checks that every one exists in ecommerce_catalog, and builds one parameter source holding the request fields plus `now` and `effectTime`. `effectTime` falls back to `now` when the request gives none. For each catalog it then runs three statements: update the catalog, set `efficacy_time = :effectTime` on the row in price_factor_configuration_his whose `efficacy_time IS NULL`, and insert a new open row starting at `:effectTime`. The comment on the close says the two periods meet without a gap. That only holds if the open row started no later than the new effect time, and nothing checks this.

The gap is easy to reach. A request may carry an explicit future effect time, which opens a history row starting in the future. A later request with no effect time then uses `now`. Its close statement stamps the future row with an `efficacy_time` before its `effect_time`, which is an inverted period. Take catalog 7 with an open row whose effect_time is 2024-06-01, and a request for catalog 7 with effect time 2024-05-01. Today the catalog is updated, the old row becomes 2024-06-01 to 2024-05-01, and a new row starts 2024-05-01. Any query that picks the factor in force at a date can then find two rows, or none.

I want to reject such a request outright, in the same style as the existing unknown-ID check. The method is `@Transactional` and the unknown-ID failure returns before any write, so the new check also belongs before the loop. A failed request then leaves every catalog untouched, rather than updating some catalogs and stopping at the first conflict. Rejecting also fits the shape of the existing code better than two alternatives the code suggests. Silently skipping the close would leave two open rows. Clamping the close time to the old row's start would make the recorded history disagree with the requested effect time.

The check is a single query after `params` is built, because it needs the resolved `effectTime`, including the `now` default. It selects `catalog_id` from price_factor_configuration_his where the ID is in `:ids`, `efficacy_time IS NULL` and `effect_time > :effectTime`. I add `ids` to the shared parameter source for this query. It is already known to be non-empty at that point, so `SqlWhere.orNone` is not needed, and the later statements ignore the extra key. I mirror the unknown-ID pattern: copy `ids` into a new list and `retainAll` the query result. The message then lists catalogs in request order, and each appears once even if bad data holds more than one open row for a catalog. The failure text follows the existing one: "电商目录[catalogId=" plus the list, then "]的生效时间早于现行价格系数的生效时间".

The comparison is strict on purpose. An open row starting exactly at the new effect time gets closed at its own start, a zero-length period. That is neither inverted nor overlapping, and it is the natural way to correct a factor that was entered wrongly for a given date. With the same catalog 7 and a request at exactly 2024-06-01, both today and afterwards the old row becomes 2024-06-01 to 2024-06-01 and a new row starts 2024-06-01. With effect time 2024-05-01, the request now fails with "电商目录[catalogId=[7]]的生效时间早于现行价格系数的生效时间" and no row changes.

Some edge cases. A catalog with no open history row is not returned by the query, so it passes and gets its first open row as before. An open row with a null `effect_time` makes `effect_time > :effectTime` unknown, so it is not returned either and behaves as today. Catalogs whose open rows start earlier are unaffected. The unknown-ID check still runs first, so a request with both a missing ID and a conflicting one reports the missing ID, and that message is unchanged.

Comments need mending so they stay true. The header comment says that only when every ID exists does each catalog get its three statements; it must also mention the effect-time condition. The Chinese class Javadoc describes the new record taking effect as the previous one expires, so it gains the rule that the effect time may not precede the previous record's start. The comment on the existence check says nothing is written unless every catalog exists. I point it at the further check below so it no longer reads as the only condition. The loop comment about periods meeting without a gap should say why the old row's end can no longer fall before its start.

A test should pin several cases. An open row starting after an explicit effect time gets the failure and no changes to either table. An open row starting after `now` with no effect time in the request also fails, which covers the scheduled-then-immediate case. An equal start is accepted and yields a zero-length closed row. In a mixed request of [7, 8] where only 8 conflicts, the message names [8] and catalog 7 is not updated. A catalog without history is still accepted.

Callers see only one difference. Requests that used to succeed while inverting a history period now get a failure reply. Every other request yields the same writes and the same success reply as before.

@@ -1,7 +1,9 @@
 /*
  * Sets a new price factor on one or more e-commerce catalogs and records each change in the price
  * factor configuration history. Requested IDs are first merged and checked against
- * ecommerce_catalog. Only when every ID exists does each catalog get three statements in turn:
+ * ecommerce_catalog, and the effect time is checked against the start of each catalog's open
+ * history row. Only when every ID exists and no open history row starts after the effect time does
+ * each catalog get three statements in turn:
  * update the catalog, close its open history row, and insert a new open history row. One parameter
  * source, built from the request bean plus the current time and the effect time, is shared by all
  * statements and re-pointed at each catalog ID.
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * 修改电商目录的价格系数，并记入价格系数配置历史：新记录生效，上一条记录于同一时间失效
+ * 修改电商目录的价格系数，并记入价格系数配置历史：新记录生效，上一条记录于同一时间失效；
+ * 生效时间不得早于上一条记录的生效时间
  */
 @Service
 public class UpdateEcommerceCatalogServiceImpl implements UpdateEcommerceCatalogService {
@@ -46,7 +49,8 @@
         // present leaves [2], and orNone keeps an empty request from producing IN ().
         unknown.removeAll(jdbc.queryForList("SELECT catalog_id FROM ecommerce_catalog WHERE catalog_id IN (:ids)",
                 new MapSqlParameterSource("ids", SqlWhere.orNone(ids)), Long.class));
-        // Nothing is written unless every requested catalog exists; an empty request also fails,
+        // Nothing is written unless every requested catalog exists (and, checked further below, no
+        // open history row starts after the effect time); an empty request also fails,
         // with an empty list in the message.
         if (ids.isEmpty() || !unknown.isEmpty()) {
             return Replies.failure(new RspBusiBaseBO(), "电商目录[catalogId=" + unknown + "]不存在");
@@ -56,6 +60,17 @@
         // adjust_time and create_time, so every row written in this call shares one timestamp.
         MapSqlParameterSource params = SqlWhere.params(ecommerceCatalogBO).addValue("now", now)
                 .addValue("effectTime", ecommerceCatalogBO.getEffectTime() == null ? now : ecommerceCatalogBO.getEffectTime());
+        // An open history row that starts after the effect time would be closed before it began,
+        // leaving an end earlier than its start; e.g. an open row starting tomorrow and a request
+        // effective today. Such catalogs are rejected, listed in request order, and nothing is
+        // written; an open row starting exactly at the effect time is still accepted.
+        List<Long> laterStart = new ArrayList<>(ids);
+        laterStart.retainAll(jdbc.queryForList("SELECT catalog_id FROM price_factor_configuration_his"
+                + " WHERE catalog_id IN (:ids) AND efficacy_time IS NULL AND effect_time > :effectTime",
+                params.addValue("ids", ids), Long.class));
+        if (!laterStart.isEmpty()) {
+            return Replies.failure(new RspBusiBaseBO(), "电商目录[catalogId=" + laterStart + "]的生效时间早于现行价格系数的生效时间");
+        }
         for (Long id : ids) {
             // The shared parameter source is re-pointed at each catalog in turn, overwriting the
             // previous catalogId.
@@ -67,7 +82,8 @@
             // Closes the open history row before the new one is inserted; the insert leaves
             // efficacy_time unset, so this order keeps the update from touching the row just
             // added. The old row ends at the new row's effect time, so the two periods meet
-            // without a gap.
+            // without a gap, and the check before the loop keeps that end from falling before
+            // the old row's own start.
             jdbc.update("UPDATE price_factor_configuration_his SET efficacy_time = :effectTime"
                     + " WHERE catalog_id = :catalogId AND efficacy_time IS NULL", params);
             jdbc.update("INSERT INTO price_factor_configuration_his (catalog_id, price_factor, create_user_id, create_user_name,"
